The cleanup task that wipes hybrid link data repeats the same commit-then-warn block three times, once per store. The instance-ID token deletion sits inline at the tail of `run()` behind an early return. That tail also works out the subtype fallback twice and builds the delete request inline. Any change to how a store failure is handled, or to the delete request, has to be made in several copies that can drift apart. The structure should be reorganised so each concern is written once. Nothing observable may change: store order, warnings, UI clearing, request keys and error handling all stay as they are.

Today `run()` does four things in one long method. It clears the Client store, removes `shared_linked_device_data` from the Authenticator store and removes `gcm_token` from the GCM store. If all three commits returned true, it deletes the instance-ID token. Each store step follows the same pattern. An editor comes from `LinkDataStore.store(...)`, and `DataStoreUtil.commit(editor)` gives a boolean. On false, `((ertf) LinkedDevicesSettingsChimeraActivity.LOGGER.atWarning()).x(...)` runs with a store-specific message. The Client step differs in one way: on success it posts a `ClearViewTask` to the UI thread.

That pattern is copied three times, cast and all, with only the message changing. The copies are where drift would come from. If someone later wants failures to carry more context, or wants a commit retried, they must touch three blocks. Missing one would make one store behave differently from the rest without anyone meaning it. I want one private static helper, `commitOrWarn(DataStoreEditor, String)`. It commits, logs the given message at warning level when the commit fails, and returns the commit result. Each store step then becomes editor acquisition, one mutation, and one call.

I considered going further and folding store acquisition into the helper, passing the store name and a key to remove. The Client store uses `clear()` rather than `remove(key)`, so that helper would need a null key or a flag to mean "clear everything". That is a worse shape than the small duplication it removes. Keeping `LinkDataStore.store(...).edit()` and the `ThreadAssert.assertBackground()` calls where they are also keeps every thread assertion in its current position and count. The store names stay exactly as written.

The Client step is the one place where I have to be careful about ordering. Today the code tests `!clientOk` and logs in the if branch, then posts the `ClearViewTask` in the else branch. With the helper, the warning is logged inside `commitOrWarn` before it returns. The caller then tests `clientOk` and posts the task only when it is true. The order of side effects is unchanged: on failure the warning happens and no UI task is posted; on success no warning happens and the task is posted. The existing comment about the view emptying as soon as the Client commit succeeds stays next to that branch and stays true.

The second problem is the token deletion tail. It is gated by `if (!clientOk || !authOk || !gcmOk) { return; }` and then runs a long try block at the bottom of `run()`. I want it in its own private method, `deleteInstanceIdToken()`. The gate then reads positively: call it only when all three flags are true. The method keeps the body exactly as it is. It still obtains `GcmInstanceId.getInstance(this.activity)`, reads the sender ID string and throws `IOException("MAIN_THREAD")` on the main looper. It still deletes the stored token through `GcmInstanceId.STORE` before sending and awaits the messenger result. It still catches `IOException` and logs "Failed to delete gcm token" at severe level. The method body sits at the same indentation as `run()`'s body, so the move is mostly a matter of where the method boundary falls.

The comment above the gate still describes the behaviour. One failed commit is enough to skip token deletion, and commits that already succeeded stay in place. The comment inside the new method says "the store changes above remain", which becomes vague once the try block lives in its own method. I will reword it to say that the store changes already made by `run()` remain.

The third awkwardness is the subtype fallback. The current code computes `Objects.equals(gcm.subtype, "") ? senderId : gcm.subtype` inline for the "subtype" key. It then reads `gcm.subtype` again into `gcmSubtype` and applies the same test with an if statement for "X-subtype". The comment there admits that both keys carry the same value. I will compute the resolved subtype once into a local and pass it to a small static builder, `buildDeleteOptions(senderId, subtype)`.

The builder puts the same seven keys in the same order: sender, scope, subscription, delete, X-delete, subtype, X-subtype. Keeping the order identical matters only for readability, since a `Bundle` is keyed, but there is no reason to reorder. The values and key names are a request format the messenger relies on, so none of them change.

Edge cases follow from those lines. If `gcm.subtype` is null, `Objects.equals(null, "")` is false. Today both keys then receive null, and with a single computed local both keys still receive null. Between the two reads today only `putString` calls happen on the local bundle, so reading the field once instead of twice cannot observe a different value. If the main thread check throws, it still throws before the store deletion and before the bundle is built. That is because the resolution of the subtype and the builder call stay after `store.deleteToken(...)`, where the old bundle construction was.

Two examples. With all three commits succeeding and `gcm.subtype` equal to "abc", today's request has subtype "abc" and X-subtype "abc". Afterwards the single local holds "abc", so both keys are "abc". With the Client commit succeeding but the Authenticator commit failing, today the `ClearViewTask` is posted. The warning "Unable to remove shared link data from HybridDataStore." is logged, the GCM store is still processed, and `run()` returns before any token work. Afterwards `commitOrWarn` logs the same message and the GCM step still runs. The gate's condition is false, so `deleteInstanceIdToken()` is never called.

Nothing else in the program has to change. The only construction site builds the task with `new DeleteLinkDataTask(activity)` and hands it to an executor. The constructor and the public `activity` field are untouched, and the new members are private. No imports are needed: `Bundle`, `Objects`, `Looper` and `IOException` are already imported and remain in use. The file header comment should mention that commits go through one shared commit-and-warn step and that token deletion is a step of its own, so it keeps matching the code.

A test should pin the behaviour rather than the structure. For each single store failure, it should check that the matching warning text is logged exactly once. It should check that later stores are still edited and that token deletion is not attempted. For the Client failure, it should check that no `ClearViewTask` is posted. For the all-success path, it should check the bundle passed to the messenger. Both subtype keys should equal the sender ID when the subtype is empty and equal the subtype otherwise, and "delete" and "X-delete" should both be "1".

@@ -1,9 +1,10 @@
 /*
  * Removes hybrid link state from three stores: the Client store is cleared entirely, and the
  * shared linked-device entry and the gcm_token entry are removed from the Authenticator and GCM
- * stores. Each store is committed on its own. A failed commit is logged and the later stores are
- * still processed. The instance-ID token is deleted through GcmInstanceId's store and messenger
- * only when all three commits succeeded.
+ * stores. Each store is committed on its own through one shared commit-and-warn step. A failed
+ * commit is logged and the later stores are still processed. The instance-ID token is deleted
+ * through GcmInstanceId's store and messenger, in a step of its own, only when all three commits
+ * succeeded.
  */
 package unnamed;
 
@@ -33,12 +34,9 @@
                 LinkDataStore.store("com.google.android.gms.fido.fido2.common.hybrid.HybridDataStore.Client")
                         .edit();
         editor.clear();
-        boolean clientOk = DataStoreUtil.commit(editor);
+        boolean clientOk = commitOrWarn(editor, "Unable to remove all shared link data from HybridDataStore.");
 
-        if (!clientOk) {
-            ((ertf) LinkedDevicesSettingsChimeraActivity.LOGGER.atWarning())
-                    .x("Unable to remove all shared link data from HybridDataStore.");
-        } else {
+        if (clientOk) {
             // The view is emptied as soon as the Client commit succeeds, even if a later removal
             // fails.
             this.activity.runOnUiThread(new ClearViewTask(this.activity));
@@ -48,33 +46,25 @@
         editor = LinkDataStore.store("com.google.android.gms.fido.fido2.common.hybrid.HybridDataStore.Authenticator")
                 .edit();
         editor.remove("shared_linked_device_data");
-        boolean authOk = DataStoreUtil.commit(editor);
-
-        if (!authOk) {
-            ((ertf) LinkedDevicesSettingsChimeraActivity.LOGGER.atWarning())
-                    .x("Unable to remove shared link data from HybridDataStore.");
-        }
+        boolean authOk = commitOrWarn(editor, "Unable to remove shared link data from HybridDataStore.");
 
         ThreadAssert.assertBackground();
         editor = LinkDataStore.store("com.google.android.gms.fido.fido2.common.hybrid.HybridDataStore.GCM")
                 .edit();
         editor.remove("gcm_token");
-        boolean gcmOk = DataStoreUtil.commit(editor);
-
-        if (!gcmOk) {
-            ((ertf) LinkedDevicesSettingsChimeraActivity.LOGGER.atWarning())
-                    .x("Failed to remove gcm token from HybridDataStore.");
-        }
+        boolean gcmOk = commitOrWarn(editor, "Failed to remove gcm token from HybridDataStore.");
 
         // One failed commit is enough to skip token deletion, and commits that already succeeded
         // stay in place.
-        if (!clientOk || !authOk || !gcmOk) {
-            return;
+        if (clientOk && authOk && gcmOk) {
+            deleteInstanceIdToken();
         }
+    }
 
+    private void deleteInstanceIdToken() {
         GcmInstanceId gcm = GcmInstanceId.getInstance(this.activity);
         // Any IOException raised in this block is caught below and only logged, and the store
-        // changes above remain.
+        // changes already made by run() remain.
         try {
             String senderId = this.activity.getString(2132086478);
             // On the main looper this throws IOException("MAIN_THREAD"), so no token deletion is
@@ -86,20 +76,9 @@
             ThreadAssert.checkNotNull(store);
             // The stored token is deleted before the delete request is sent.
             store.deleteToken(gcm.subtype, senderId);
-            Bundle options = new Bundle();
-            options.putString("sender", senderId);
-            options.putString("scope", "GCM");
-            options.putString("subscription", senderId);
-            options.putString("delete", "1");
-            options.putString("X-delete", "1");
-            // An empty subtype is replaced by senderId here and again for X-subtype below, so both
-            // keys carry the same value.
-            options.putString("subtype", Objects.equals(gcm.subtype, "") ? senderId : gcm.subtype);
-            String gcmSubtype = gcm.subtype;
-            if (Objects.equals(gcmSubtype, "")) {
-                gcmSubtype = senderId;
-            }
-            options.putString("X-subtype", gcmSubtype);
+            // An empty subtype is replaced by senderId once, and both subtype keys carry that value.
+            String subtype = Objects.equals(gcm.subtype, "") ? senderId : gcm.subtype;
+            Bundle options = buildDeleteOptions(senderId, subtype);
             InstanceIdMessenger messenger = GcmInstanceId.MESSENGER;
             ThreadAssert.checkNotNull(messenger);
             InstanceIdMessenger.awaitResult(messenger.send(options, gcm.buildOptions()));
@@ -107,4 +86,24 @@
             Assertions2.logError(LinkedDevicesSettingsChimeraActivity.LOGGER.atSevere(), "Failed to delete gcm token", e);
         }
     }
+
+    private static Bundle buildDeleteOptions(String senderId, String subtype) {
+        Bundle options = new Bundle();
+        options.putString("sender", senderId);
+        options.putString("scope", "GCM");
+        options.putString("subscription", senderId);
+        options.putString("delete", "1");
+        options.putString("X-delete", "1");
+        options.putString("subtype", subtype);
+        options.putString("X-subtype", subtype);
+        return options;
+    }
+
+    private static boolean commitOrWarn(DataStoreEditor editor, String failureMessage) {
+        boolean committed = DataStoreUtil.commit(editor);
+        if (!committed) {
+            ((ertf) LinkedDevicesSettingsChimeraActivity.LOGGER.atWarning()).x(failureMessage);
+        }
+        return committed;
+    }
 }
